The category grid always shows every category it was given, so once the list grows there is no quick way to find one. Callers can only swap the whole list through setData and notify the adapter themselves. We want the adapter to narrow the grid to categories whose title contains some typed text, ignoring case and surrounding spaces, through a `filter(String)` call that a search box can drive. Clearing the text should bring every item back. A filter in effect should still apply when setData later supplies new items. Existing callers that never filter must behave exactly as today.

Right now the adapter keeps a single list, placelist, and everything reads from it. getItemCount returns its size, onBindViewHolder takes the item at the bound position, and setData replaces the reference without notifying. The header comment says as much: the list is held by reference and the count follows its size. There is no second copy of the data, so the adapter cannot show a subset without losing the rest. A caller who wants to search has to build a filtered list, pass it through setData and keep the full list somewhere else. A search box attached to the grid would need that bookkeeping on every keystroke.

I want the adapter to keep the full set it was given and show a view of it. I will add a second field, allItems, which the constructor and setData fill. I will also keep the current query as a trimmed, lower-cased string. placelist stays the list that binding and counting read, so onBindViewHolder and getItemCount need no change. The click handler also still works with filtered positions. It reads the Category stored on the title view's tag, and onBindViewHolder sets that tag from placelist.get(position), so a tap hands back the item actually shown in that cell, filtered or not.

The public entry point is filter(String). It normalises the text, rebuilds placelist, and calls notifyDataSetChanged itself, because a filter that needs a separate notify call would be easy to misuse from a text watcher. I considered finer notifications such as notifyItemRangeChanged or a diff. They need the old and new lists compared, and a category grid is small. A full refresh is the honest choice and matches how callers probably refresh after setData today.

The key decision is what happens when the query is empty. In that case placelist points at allItems itself, not at a copy. That keeps today's behaviour exactly for callers who never filter. MainActivity hands its categories list to the constructor, and the adapter test builds the adapter the same way with a lambda listener. Both still get an adapter that holds their list by reference and counts its current size. Only a non-empty query produces a fresh ArrayList built by buildFilteredList.

setData keeps its documented contract of swapping without notifying, so callers that notify afterwards keep working unchanged. It now also re-applies any active query to the new items. Otherwise new data would silently show unfiltered while the search box still shows text. With no query, it assigns the passed list directly as before. I will update the comment above it to say the filter is re-applied. The class header also needs to mention filtering, since "the item count follows its current size" stays true only of the shown list.

Matching is done by lower-casing both sides with Locale.ROOT and using contains. That needs an import of java.util.Locale. I use Locale.ROOT rather than the device default, so a Turkish locale does not turn "I" into a dotless i and miss matches. getTitle probably returns a String, given how it feeds setText. I still skip items whose title is null rather than matching them, because a nameless category should not appear for any typed text. Passing null to filter is treated like blank text and shows everything, which suits clearing a search field. I am not guarding against a null list from setData. A null list already fails in getItemCount today, and that stays as it is.

Take three categories titled "Football", "Basketball" and "Tennis". Today the grid always shows three cells and getItemCount returns 3, with no way to narrow it short of building a new list outside. After the change, filter("BALL ") trims and lower-cases the text to "ball". It keeps "Football" and "Basketball", getItemCount returns 2, and position 1 binds "Basketball". A tap on that cell delivers the Basketball object. filter("  ") or filter(null) sets the query to empty and points placelist back at the original list, so the count returns to 3.

For setData under an active filter: with "ball" in effect, setData with a list of "Handball" and "Golf" leaves a placelist of one item, "Handball". As before, nothing redraws until the caller notifies. With no filter in effect, setData keeps storing the caller's list itself, so later changes the caller makes to that list still show up in the count exactly as they do today.

A test should pin down several things: the case-insensitive, trimmed match; the restore on blank and null input; the re-application in setData; and that a tap on a filtered cell delivers the item at that filtered position. It should also check that an adapter which is never filtered still reflects changes to the list passed to its constructor. A query that matches nothing should give a count of 0 without errors.

@@ -2,8 +2,9 @@
  * Binds a list of Category items into a RecyclerView grid. Each cell is inflated from the category
  * grid layout and shows the item's title and a thumbnail that Glide loads from the item's
  * thumbnail URL. A tap hands the item back through the onSelectedPlaceListener given to the
- * constructor. The list is held by reference and can be swapped with setData, and the item count
- * follows its current size.
+ * constructor. The list is held by reference and can be swapped with setData. Calling filter narrows
+ * the grid to items whose title contains the given text; the item count follows the size of the
+ * list currently shown.
  */
 package com.veltezo.livesportstv.adapter;
 
@@ -23,11 +24,18 @@
 import com.veltezo.livesportstv.utils.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
 
 
     private ArrayList<Category> placelist = null;
+
+    // Every item handed in, before any title filter is applied.
+    private ArrayList<Category> allItems = null;
+
+    // The current title filter, trimmed and lower-cased; empty shows every item.
+    private String filterQuery = "";
 
     Context context;
     String apiKey;
@@ -35,6 +43,7 @@
     private CategoryAdapter.onSelectedPlaceListener m_onSelectedPlaceListener;
 
     public CategoryAdapter(ArrayList<Category> items, Context context, CategoryAdapter.onSelectedPlaceListener onselectedlistner) {
+        this.allItems = items;
         this.placelist = items;
         this.context = context;
         this.m_onSelectedPlaceListener = onselectedlistner;
@@ -78,9 +87,31 @@
     }
 
     public void setData(ArrayList<Category> eventListsAry) {
-        // This only swaps the list reference; the grid shows the new list once the adapter is
-        // notified of a change.
-        this.placelist = eventListsAry;
+        // This only swaps the list; the grid shows the new list once the adapter is notified of a
+        // change. Any title filter in effect is applied again to the new items.
+        this.allItems = eventListsAry;
+        this.placelist = filterQuery.isEmpty() ? eventListsAry : buildFilteredList();
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again. The grid is refreshed at once.
+     */
+    public void filter(String text) {
+        filterQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        placelist = filterQuery.isEmpty() ? allItems : buildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Category> buildFilteredList() {
+        ArrayList<Category> result = new ArrayList<>();
+        for (Category item : allItems) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
